The measurement manager can only register one attribution source or one trigger per call. A caller that has several URIs for the same interaction must write its own loop, and a null URI partway through that loop is noticed only after the earlier ones are already being registered. We want to hand over a whole list of triggers, or a whole list of sources with one shared input event, and get one future per URI in the same order. A list with a null entry should be refused before anything starts, saying which position is at fault. Single registration must keep working as it does.

Today registration is strictly one URI at a time. registerTrigger ends by building a scope from WorkDispatchers.BACKGROUND, starting a RegisterTriggerTask in it and adapting the deferred result to a FutureResult. registerSource does the same with a RegisterSourceTask, which also receives the inputEvent. The header comment says that each of them null-checks its required argument first. For a single URI that is a clean contract: either the argument is refused and nothing runs, or one task starts and its future comes back.

The contract falls apart when a caller has several URIs that belong together. Take triggers a, null and b, in that order. A loop over registerTrigger starts a task for a, then throws a NullPointerException on the second element, and b is never tried. The caller is left with a half-finished registration, and unless it kept the first future somewhere outside the loop, it can no longer observe that one either. The exception also concerns a parameter called trigger, which does not tell anyone which element of the list was bad.

With list support in the manager, the same input is checked as a whole first. registerTriggers with a, null, b throws a NullPointerException whose message is "triggers[1] is null", and no task has started at that point. With just a and b it returns a list of two futures, the first for a and the second for b. registerSources given two sources and one event behaves alike, and both tasks get that same event. I pass inputEvent through untouched, because registerSource already hands it straight to its task and the batch form should not be stricter than the single one.

I build the batch methods on top of registerTrigger and registerSource instead of writing a new kind of task that walks the list. A single task would give a single future, so one failing URI would either hide the outcome of the others or need a new result type to describe partial success. It would also need its own knowledge of how the delegate is called, which the existing tasks probably hold already. Calling the single methods keeps one way of starting work in the class and gives each URI its own result.

The price is one scope per URI, just as a caller's loop has now. Sharing a scope across the batch would be possible, but it might tie the tasks together if one of them fails, depending on how ViewUtils.createScope sets up its job, and that would have to be checked first. Independent scopes are the safer choice, and these lists are probably short.

The check lives in a small private helper, copyWithoutNulls, because both batch methods need exactly the same thing. It copies the list before searching it for null. Without the copy, a list changed by another thread between the check and the loop could still bring a null in halfway, which is the very situation I want to rule out. The helper throws its own exception with the list name and index, since an ordinary parameter check could only speak of the parameter as a whole. The list argument itself still goes through Intrinsics.checkNotNullParameter like the other public arguments here.

An empty list gives an empty result and starts nothing, which seems the natural reading and spares callers a special case. Order needs careful wording: the futures line up with the input positions, but the tasks are independent background work, so nothing is promised about which finishes first. The comments on the new methods and in the header therefore speak of the order of the futures only. The existing methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin down that a list with a null in the middle throws, names the right index and leaves the delegate untouched. They should also check that two valid URIs give two futures in matching positions, with each URI reaching the delegate once, that an empty list gives an empty result, and that registerSources accepts a null event and passes a non-null one to every source.

@@ -4,11 +4,16 @@
  * argument, if any. Each then starts an async task in a new scope built from
  * WorkDispatchers.BACKGROUND, and FutureAdapter turns the deferred result into a FutureResult.
  * Every task receives this instance, which gives it access to the delegate API.
+ * registerTriggers and registerSources take a whole list: they check all entries first, then
+ * start one such task per entry and return the futures in list order.
  */
 package com.selrabex.fotoaikeyboard.measurement;
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrabex.fotoaikeyboard.adsapi.MeasurementApi;
 import com.selrabex.fotoaikeyboard.adservices.DeletionRequest;
@@ -45,6 +50,19 @@
         return FutureAdapter.toFuture(CoroutineBuildersKt.async(ViewUtils.createScope(WorkDispatchers.BACKGROUND), null, new RegisterTriggerTask(this, trigger, null), 3));
     }
 
+    /**
+     * Registers every trigger in the list, each in its own task. The result holds one future per
+     * trigger, in list order. A null entry is rejected before any task is started.
+     */
+    public List<FutureResult> registerTriggers(List<Uri> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        List<FutureResult> results = new ArrayList<>();
+        for (Uri trigger : copyWithoutNulls(triggers, "triggers")) {
+            results.add(registerTrigger(trigger));
+        }
+        return results;
+    }
+
     public FutureResult registerWebSource(WebSourceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         throw null;
@@ -63,6 +81,32 @@
         return FutureAdapter.toFuture(CoroutineBuildersKt.async(ViewUtils.createScope(WorkDispatchers.BACKGROUND), null, new RegisterSourceTask(this, attributionSource, inputEvent, null), 3));
     }
 
+    /**
+     * Registers every attribution source in the list, each in its own task and all with the same
+     * input event, which may be null. The result holds one future per source, in list order. A
+     * null entry is rejected before any task is started.
+     */
+    public List<FutureResult> registerSources(List<Uri> attributionSources, InputEvent inputEvent) {
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        List<FutureResult> results = new ArrayList<>();
+        for (Uri attributionSource : copyWithoutNulls(attributionSources, "attributionSources")) {
+            results.add(registerSource(attributionSource, inputEvent));
+        }
+        return results;
+    }
+
+    /**
+     * Copies the list before checking it, so that what was checked is also what gets registered.
+     */
+    private static List<Uri> copyWithoutNulls(List<Uri> uris, String name) {
+        List<Uri> copy = new ArrayList<>(uris);
+        int index = copy.indexOf(null);
+        if (index >= 0) {
+            throw new NullPointerException(name + "[" + index + "] is null");
+        }
+        return copy;
+    }
+
     @Override // com.selrabex.fotoaikeyboard.measurement.MeasurementManager
     public FutureResult getApiStatus() {
         return FutureAdapter.toFuture(CoroutineBuildersKt.async(ViewUtils.createScope(WorkDispatchers.BACKGROUND), null, new ApiStatusTask(this, null), 3));
